When a `StateSetter` of kind 10 draws its highlight glow, the light stops at a visible rim instead of fading away, because the circle is cut off while the gradient still has colour in it. On wide or tall content the circle also covers only the middle and leaves the long sides dark. The glow should stretch to the content's width and height, keep its present strength at the centre, and be fully transparent where it ends. It must not paint outside the content's bounds, and an empty draw area should simply draw nothing.

Kind 10 casts its argument to `DrawScope` and, while the state holds true, calls `drawCircle` with a radial gradient. Two different lengths control that call. The gradient radius is `size.maxDimension * 0.9f`, whereas the circle radius is `f.size.minDimension / 2.0f`. The gradient therefore needs far more room than the circle gives it, and its outer part, where it would reach `Color.Transparent`, is never painted.

A size of 400 by 300 shows the effect. The gradient radius is 360 and the circle radius is 150, so the circle ends about 42 percent of the way along the gradient. The three colours are evenly spaced, which puts alpha 0.05 at the halfway point, so the alpha at the rim is still about 0.067. One pixel further out it is zero. That step is the visible edge.

Square content has the same fault in a milder form. At 300 by 300 the gradient radius is 270, and the circle ends at about 56 percent of it, with an alpha of roughly 0.044. No aspect ratio does better, because half the smaller side is at most 0.56 of 0.9 times the larger side. The shape is the second problem: at 400 by 300 the circle is 300 wide, which leaves 50 unlit on the left and 50 on the right, and the gap grows as the content gets wider.

The simplest repair would be to set the gradient radius to `minDimension / 2`. That removes the rim but leaves the unlit sides. Raising the circle radius to match the gradient has the opposite defect: a circle of radius 360 in a 400 by 300 area reaches well past the bounds, and a `DrawScope` does not clip by itself, so the glow could land on neighbouring content. `drawOval` would give the right outline, but the radial gradient inside it would stay circular, so the alpha at the edge would differ between the long and the short axis.

I prefer to draw a circle whose radius equals the gradient radius, both `minDimension / 2`, inside a `scale` transform that stretches it about the centre. The factors are width and height divided by `minDimension`, so the shorter axis keeps a factor of 1 and the longer one grows until the ellipse touches the bounds. The transform acts on the shape and the gradient together, so the transparent end of the gradient coincides with the outline in every direction. `scale` belongs to the same `drawscope` package that already supplies `DrawScope` and `Fill`, so the only extra requirement is its import.

For 400 by 300 the new radius is 150, `scaleX` is about 1.33 and `scaleY` is 1, which gives an ellipse 400 wide and 300 high. At 150 to the right of the centre, where the present circle stops at alpha 0.067, the new glow has alpha 0.025 and continues down to zero at 200. At 150 above the centre it is already zero. The centre keeps alpha 0.15. Between centre and edge the light is somewhat weaker than today: 75 to the right it drops from about 0.108 to 0.075. That follows from fitting the whole fade inside the bounds, and I accept it rather than raise the alphas to compensate.

The last colour deserves attention now that the end of the gradient becomes visible. `Color.Transparent` is black with zero alpha, and depending on how the platform interpolates, the outer band could take on a grey tint. Using the highlight colour itself with alpha 0 avoids that question, because only the alpha varies along the gradient. The alphas 0.15 and 0.05 stay as they are, but I give them names, since they describe the look of the glow and are easier to adjust side by side.

An empty area needs explicit handling. The scale factors divide by `minDimension`, so a width or height of zero would produce infinite or undefined factors. Returning before the transform when the radius is not positive covers this, and nothing is lost, since an area without width or height has nothing to light. The present code already ends up with a circle of radius 0 whenever one side is zero. An unspecified size gets no special treatment: `minDimension` is read from the same size as before, so it probably still throws there.

The drawing moves out of `invoke` into a private `DrawScope` extension, with the brush built in a small function of its own. The branch then only casts the argument, checks the state and draws. The check on `state.value` stays where it is, so a false state still draws nothing and a value that is not a Boolean still fails the cast. The class comment for kind 10 should also say that the glow fills the bounds and fades out at their edges, because that is now part of what a user of this kind can expect.

A test should render kind 10 into a bitmap and read pixels. For 400 by 300 it should find the strongest alpha at the centre, some colour at 175 to the right of it, where the present circle paints nothing, and practically none beside the middle of each edge. A portrait size should give the same picture with the axes swapped. Two further cases are worth pinning down: a zero height draws nothing and does not throw, and a false state leaves the bitmap untouched.

@@ -7,8 +7,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.scale
 import app.theme.AppColors
 import com.rorus.player.data.models.Movie
+
+// Strength of the kind 10 glow at its centre and halfway to its edge, where it ends at zero.
+private const val GLOW_CENTER_ALPHA = 0.15f
+private const val GLOW_MIDDLE_ALPHA = 0.05f
 
 /**
  * Lambda that writes its argument into a [MutableState].
@@ -17,7 +22,8 @@
  *  - 12, 13, 19, 21: the value read from the incoming state object
  *  - 14, 27: the incoming Boolean
  *  - 22: the incoming Movie, when there is one
- *  - 10: draws a radial glow behind the content while the state holds true
+ *  - 10: draws a radial glow behind the content while the state holds true; the glow fills the
+ *    bounds of the content and fades out completely at their edges
  *  - any other kind: the focus flag of the incoming focus state
  */
 class StateSetter(
@@ -36,26 +42,7 @@
                 // Nothing is drawn while the state holds false. The cast throws if the state holds
                 // anything other than a Boolean.
                 if (state.value as Boolean) {
-                    val base = AppColors.highlight
-                    val colors = listOf(
-                        base.copy(alpha = 0.15f),
-                        base.copy(alpha = 0.05f),
-                        Color.Transparent
-                    )
-                    val center = Offset(f.size.width / 2f, f.size.height / 2f)
-                    val size = f.size
-                    // The radius is 0.9 times the larger side, so a 400 by 300 size gives 360; an
-                    // unspecified size throws.
-                    f.drawCircle(
-                        Brush.radialGradient(
-                            colors,
-                            center,
-                            size.maxDimension * 0.9f
-                        ),
-                        f.size.minDimension / 2.0f,
-                        f.center,
-                        style = Fill
-                    )
+                    f.drawGlow()
                 }
             }
             // Kind 1 and the else branch write the same value as this branch.
@@ -90,4 +77,39 @@
         }
         return Unit
     }
+
+    /**
+     * Draws the glow as an ellipse that touches all four edges of the draw area. A circle is
+     * stretched together with its gradient, so the light reaches zero along the whole outline.
+     */
+    private fun DrawScope.drawGlow() {
+        val radius = size.minDimension / 2f
+        // An empty area has nothing to light, and the scale factors would divide by zero.
+        if (radius <= 0f) return
+        // A 400 by 300 size gives a radius of 150, stretched to 200 horizontally.
+        scale(
+            scaleX = size.width / size.minDimension,
+            scaleY = size.height / size.minDimension,
+            pivot = center
+        ) {
+            drawCircle(
+                glowBrush(center, radius),
+                radius,
+                center,
+                style = Fill
+            )
+        }
+    }
+
+    private fun glowBrush(center: Offset, radius: Float): Brush {
+        val base: Color = AppColors.highlight
+        // The last colour is the highlight with no alpha rather than Color.Transparent, which is
+        // black and could tint the outer part of the fade.
+        val colors = listOf(
+            base.copy(alpha = GLOW_CENTER_ALPHA),
+            base.copy(alpha = GLOW_MIDDLE_ALPHA),
+            base.copy(alpha = 0f)
+        )
+        return Brush.radialGradient(colors, center, radius)
+    }
 }
